Picking a playlist copies it into the app's cache, and that copy is the step that gets slow and fragile once playlists reach thousands of channels. The tests only ever copy a three-line playlist, so a faster copy could cut off the end of a big file or leave stale bytes from an older, longer copy without failing anything. Large playlists need to be covered.

Every test here starts from the same tiny fixture: brasil.m3u holds a header, one EXTINF line and one URL. The pick test checks that the copy matches the source as a whole string, and that check is sound. But a file that small fits in any buffer in one read. Any copy loop, buffered stream or channel transfer passes it on the first chunk. The target file also never exists before the pick, so nothing checks what happens when an old copy is already at the "local" path. Both gaps sit exactly where a performance rewrite of the copy would go wrong. A loop that drops its last partial chunk, or a write that opens the target without truncating it, would both still pass today.

I want one new test that copies a playlist big enough to need many passes of any plausible buffer, onto an existing copy that is longer still. A generator helper beside write builds the content. It starts with "#EXTM3U\n", then writes two lines per channel: an EXTINF line that keeps the accented "Notícias" group and a numbered URL on 127.0.0.1. With 5000 channels the source has 10001 lines. The stale target is built the same way with 6000 channels, so it is strictly longer and starts with the same bytes. That makes a missing truncation show up only as a surplus tail, which is the subtle case. I thought about putting the big fixture in savePlaylists instead, but that would slow every test and change what the delete and banner tests run against. A separate test keeps them as they are.

The assertions compare the two byte arrays' lengths first and then their contents as strings, and check that the activity is finishing. The length check makes a truncation or leftover-tail failure easy to read. The string comparison still catches corrupted bytes in the middle, such as a multi-byte "í" split badly at a buffer edge. I leave out the "local" preference and the Search screen, because the pick test already covers both. Parsing thousands of channels in Search would make this test slow for no extra coverage of the copy.

Under the current fixture, a copy that keeps only the first 8 KB of the source still passes, since the whole source is smaller than that. With the new test, the 5000-channel source is much larger. That same copy then yields a shorter file, so the length assertion fails. A copy that writes without truncating yields the full 5000-channel content followed by the tail of the 6000-channel file, so the lengths differ again.

Overwriting brasil.m3u inside the test is safe, because savePlaylists rewrites it before every test. Writing the stale file at local works because its parent directory is already created there. Nothing else in the file changes, and no existing check is loosened.

@@ -78,6 +78,19 @@
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Builds a playlist with the given number of channel entries, each keeping the accented group
+     * so a copy that splits multi-byte characters or drops its tail changes the result.
+     */
+    private static String playlistWith(int channels) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < channels; i++) {
+            text.append("#EXTINF:-1 group-title=\"Notícias\",Canal ").append(i).append('\n');
+            text.append("http://127.0.0.1/canal").append(i).append(".m3u8\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -168,6 +181,22 @@
     }
 
     @Test
+    public void aLargePlaylistIsCopiedWholeOverALongerOldCopy() throws IOException {
+        // Thousands of entries make the source far larger than any single copy buffer, so the copy
+        // has to keep going to the very end.
+        write(new File(folder, "brasil.m3u"), playlistWith(5000));
+        // An older copy that is longer still must not leave its tail behind the new contents.
+        write(local, playlistWith(6000));
+        IptvLists lists = open(local.getPath());
+        ((ListView) lists.findViewById(R.id.listfav)).performItemClick(null, 0, 0);
+        byte[] source = Files.readAllBytes(new File(folder, "brasil.m3u").toPath());
+        byte[] copy = Files.readAllBytes(local.toPath());
+        assertEquals(source.length, copy.length);
+        assertEquals(new String(source), new String(copy));
+        assertTrue(lists.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndClosesWhenNoneIsLeft() throws IOException {
         // A second playlist means the first delete leaves one row. Row order is not assumed, so
         // the title to delete is read back from the adapter.
